LazyInit can build the whole relic catalogue and a map from relic id to relic, but nothing that answers which relics belong to one house. Code that needs this, such as a house's "n of 4 relics" line, has to filter the list and take keys apart itself. Please offer the relics grouped by house through the same lazy initialiser, with houses and relics in catalogue order. A relic key that names no house should fail clearly in that grouping. The existing list and id map must stay as they are.

The class is a function object whose invoke() picks what to build from its kind. The id map walks the list that kind 24 returns and puts each item under item.name(). That serves a caller who already holds a full relic id. A caller who holds only a house gets no help, and any kind without a case ends in the IllegalStateException of the default branch.

The house is a real concept here. The header comment says that it is the key's first part, that four relics belong to each house, and that ItemDisplayFormatter has a line reading "n of 4 relics". That rule exists only as a sentence in the comment, though. Anyone who wants the relics of one house must repeat it, with their own idea of where the key is cut. The total in that line is probably written out as well, which I would still have to check, and a grouped view would let it come from the catalogue.

I add this as kind 26. Catalogue2 creates its two initialisers as new LazyInit((byte) 24) and new LazyInit((byte) 25), so a third view built the same way can be wrapped in the same manner by whoever needs it. Like the id map, it reads the kind 24 list, so there is no second table of relics to keep in step. I keep the numeric case style, and I put a short comment on the kind field that says what each number builds, because three numbers are harder to remember than two.

For the map's key I use the house part of the relic key as a string. Keying by the house constant would give callers a stronger type, but it needs an accessor on ItemType whose name and shape I would have to confirm first. The loop already relies on item.name() being the relic id, and the header already defines the house in terms of that id, so the string follows from rules that are in place. The map is a LinkedHashMap, as for the id map, so houses come out in the order in which the catalogue first mentions them, and each house's list keeps catalogue order, which the header describes as the order of the rarities.

Take kind 26 as an example. Today invoke() throws IllegalStateException with the text "LazyInit kind 26". With the new case, a relic with the key iron.band lands in the list under "iron", and a following iron.crown joins that same list in second place. A relic with the key vigil.bell opens a new list under "vigil". Kind 27 still reaches the default branch and throws with its own number.

The cutting of the key sits in a small private helper, which takes what stands before the first dot. If there is no dot, or the key starts with one, it throws IllegalArgumentException and names the key. Returning the whole key instead would quietly invent a house with a single relic, and a wrong count is harder to trace than a failure. Only the grouping calls the helper, so the list and the id map are built exactly as before, even for such a key.

One thing to keep in mind is that kind 26 calls a new kind 24 initialiser, as the id map does, so its items are separate objects from those in another view. Callers should compare relic ids unless ItemType defines equality, which is to be checked. A test should pin the order of the house keys, four relics in each list, that the lists joined together give the same ids in the same order as kind 24, and that an unknown kind still throws.

@@ -7,6 +7,8 @@
  * the four relics take the four rarities in GlyphRenderer's order (Common, Rare, Epic, Masterwork),
  * so every tier that LootGenerator.rollUpgrade draws from holds an item of each house; that order
  * and the shown names ("Iron Band": the key's two words) are the project's own, as no file gives them.
+ * Kind 26 is the project's own as well: the same relics grouped by house, so that a caller who wants
+ * one house's relics, or how many there are, need not take the keys apart itself.
  * Other kinds of this R8 class (LazyItem's kind 0, a kotlin-reflect copy that stays out) are not here.
  */
 package unnamed;
@@ -16,10 +18,23 @@
 import java.util.List;
 
 public final class LazyInit implements kotlin.jvm.functions.Function0<Object> {
+    /**
+     * What invoke() builds: 24 the catalogue (a list), 25 the relics by id (a map),
+     * 26 the relics by house (a map from the key's first part to a list).
+     */
     public final byte kind;
 
     public LazyInit(byte kind) {
         this.kind = kind;
+    }
+
+    /** The house in a relic key, which is the part before the first dot: "iron" for "iron.band". */
+    private static String houseOf(String relicId) {
+        int dot = relicId.indexOf('.');
+        if (dot <= 0) {
+            throw new IllegalArgumentException("No house in relic key " + relicId);
+        }
+        return relicId.substring(0, dot);
     }
 
     @Override
@@ -53,6 +68,20 @@
                 }
                 return byId;
             }
+            case 26: {
+                // CATALOGUE grouped by house, the houses and each house's relics in catalogue order.
+                LinkedHashMap<String, List<ItemType>> byHouse = new LinkedHashMap<>();
+                for (ItemType item : (List<ItemType>) new LazyInit((byte) 24).invoke()) {
+                    String house = houseOf(item.name());
+                    List<ItemType> relics = byHouse.get(house);
+                    if (relics == null) {
+                        relics = new ArrayList<>(4);
+                        byHouse.put(house, relics);
+                    }
+                    relics.add(item);
+                }
+                return byHouse;
+            }
             default:
                 throw new IllegalStateException("LazyInit kind " + this.kind);
         }
